Inline pictures in a news article are shown at their full pixel size. A photo wider than the screen runs past the right edge of the article text, and the reader cannot see the rest of it. Wide pictures should be scaled down to fit the width of the article body, keeping their proportions, so the whole picture is visible. Pictures that already fit should keep their natural size and not be enlarged. Images that fail to load should still be left out, as they are today.

Today the article body is fetched in the background task and turned into a Spanned by Html.fromHtml, with imgGetter supplying a Drawable for each image source. For each picture, imgGetter opens the URL, decodes the stream with Drawable.createFromStream, and sets the bounds to the drawable's intrinsic width and height. Nothing compares those numbers with the space the text view actually has. A 1200 pixel wide photo on a 720 pixel wide screen is therefore laid out 1200 pixels wide inside newsviewcontent. The image span cannot wrap, so most of the picture ends up past the right edge of the article.

What I want is a limit: the widest an image may be drawn is the width available to the body text. Anything wider is scaled down with its aspect ratio kept. Anything narrower or equal keeps its intrinsic size. Scaling small images up would only blur them, and news bodies often contain small icons or inline figures that look right at their natural size.

The first question is where the limit comes from. The obvious source would be newsviewcontent.getWidth(), but in onCreate the view has not been laid out yet and reports 0. Reading it from doInBackground would touch a view from a worker thread and could still race the first layout pass. Instead I take the display width from getResources().getDisplayMetrics().widthPixels in onCreate. Right after findViewById I subtract the text view's left and right padding, which are already known from inflation. This activity is probably hosted inside a tab ActivityGroup that fills the screen width, so the display width is a good approximation of the body width. If the layout adds margins around the text view, the estimate errs toward slightly too wide. That is still far better than unbounded. I store the result in a new maxImageWidth field. It is written before execute() is called, and AsyncTask guarantees the background thread sees writes made before execute, so no extra synchronisation is needed.

The scaling itself goes into a small helper, fitImageBounds, which sets the drawable's bounds. imgGetter then calls it in place of the three lines that read the intrinsic size and call setBounds. Keeping it a separate method makes the arithmetic easy to test on its own. It also keeps imgGetter's body about the download. The helper reads the intrinsic width and height. If maxImageWidth is positive and the width exceeds it, the helper computes the new height as height times maxImageWidth divided by width, with the multiplication done in long so a large image cannot overflow int. Then it sets width to maxImageWidth. Otherwise the intrinsic values pass through unchanged.

Some edge cases need care. A drawable can report an intrinsic size of -1 when it has none. In that case I leave the values exactly as today rather than invent a size, so the only behaviour that changes is for images that really are too wide. A very wide, very thin banner could round its scaled height down to 0 and vanish, so I clamp the scaled height to at least 1. If the padding ever exceeds the display width, maxImageWidth comes out zero or negative. The helper then skips scaling entirely instead of producing nonsense bounds.

Failure handling stays as it is. The helper is called inside the existing try block. When createFromStream returns null, the helper's first call on the drawable throws a NullPointerException, which the catch turns into a null return, just as the old getIntrinsicWidth call did. Bad URLs and network errors still return null as well. I need to update the comment above getDrawable, because it says the image appears at natural size. That stays true only for images that fit.

Here are two examples, assuming a 720 pixel wide display and 10 pixels of padding on each side, so maxImageWidth is 700. A 1200 by 800 photo currently gets bounds 0, 0, 1200, 800 and overflows by 500 pixels. With the helper it gets 700 wide and 800 times 700 divided by 1200, which is 466 after integer division, so bounds 0, 0, 700, 466. A 300 by 200 thumbnail gets 0, 0, 300, 200 both before and after.

I considered scaling in onPostExecute instead, once the view might have a real width. By then the Spanned has already been built with fixed bounds on each ImageSpan. Adjusting them would mean walking the spans and relaying out. That is more code for little gain over the display-based estimate. I also considered a fixed maximum width constant, but that would ignore the difference between phones and tablets, which the display metrics handle automatically.

Nothing outside this activity changes. NewsList still starts it with the same extras. The title, class name, creation time and the back button keep the behaviour they have today. The web service call and the "News_Content" method name are untouched, so the server contract is the same.

A test should pin down the helper's arithmetic, probably next to the existing article checks in ContentJobsTest. With maxImageWidth set to 700, a 1200 by 800 drawable should get bounds 700 by 466, a 300 by 200 drawable should keep 300 by 200, and a 7000 by 1 drawable should get height 1, not 0. With maxImageWidth at 0, a 1200 by 800 drawable should be left at its intrinsic size.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,8 @@
 	WebServiceUtils WebService = new WebServiceUtils();
 	private Toast toast;
 	private String tabtype = "0";
+	// 内容图片允许的最大显示宽度(像素), 不大于0时不缩放
+	private int maxImageWidth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,11 @@
 		newsviewclassname = (TextView) findViewById(R.id.newsviewclassname);
 		newsviewcreatetime = (TextView) findViewById(R.id.newsviewcreatetime);
 		newsviewcontent = (TextView) findViewById(R.id.newsviewcontent);
+
+		// 此时控件尚未布局, 用屏幕宽度减去内容区左右内边距作为可用宽度
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels - newsviewcontent.getPaddingLeft()
+				- newsviewcontent.getPaddingRight();
 
 		newsviewtitle.setText(title);
 		newsviewclassname.setText(classname);
@@ -100,8 +108,9 @@
 
 	// 用来自动获取网络图片
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
-		// Html.fromHtml calls this once per image source. Bounds are set to the image's intrinsic
-		// size, so it appears at natural size. Any failure returns null, including a bad URL, a
+		// Html.fromHtml calls this once per image source. Bounds are set by fitImageBounds: images
+		// that fit the content width keep their natural size, wider ones are scaled down to that
+		// width with their aspect ratio kept. Any failure returns null, including a bad URL, a
 		// network error, or a stream that does not decode (null drawable).
 		public Drawable getDrawable(String source) {
 			Drawable drawable = null;
@@ -110,15 +119,28 @@
 				InputStream is = (InputStream) url.getContent();
 				drawable = Drawable.createFromStream(is, "src");
 				is.close();
-				int width = drawable.getIntrinsicWidth();
-				int height = drawable.getIntrinsicHeight();
-				drawable.setBounds(0, 0, width, height); // 设置图片的显示位置
+				fitImageBounds(drawable); // 设置图片的显示位置
 			} catch (Exception e) {
 				return null;
 			}
 			return drawable;
 		}
 	};
+
+	// 按内容宽度等比缩小过宽的图片, 不放大小图
+	void fitImageBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (maxImageWidth > 0 && width > maxImageWidth && height > 0) {
+			// 用long计算避免大图相乘溢出
+			height = (int) ((long) height * maxImageWidth / width);
+			if (height < 1) {
+				height = 1;
+			}
+			width = maxImageWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 
 	public void top_left_btn_Click(View v) {
 		if (tabtype.equals("1")) {// 小区用户列表
